The call receiving list trusts that every gesture still belongs to a contact it holds. The list can be replaced while a row is being dragged or tapped. A drag move or drop with a position outside the list then throws, and a bad move target loses the dragged contact first. A checkbox for a contact no longer listed keeps a state that is saved nowhere, and an edit event can record position 0. Such moves and drops should be ignored, a row without a current place should not start a drag, the checkbox should show the contact's real state, and the recorded position should be the one clicked.

The adapter keeps a reference to a list it does not fully own. `updateDataSource` replaces that reference outright, and `CallReceivingActivity` calls it with whatever `getVoiceContacts()` returns at that moment. A gesture lasts longer than a single call, though. A finger can be on a row while the list behind it changes, and from then on the positions and contacts the gesture carries describe a list that is gone. Several methods here handle that badly, each in its own way.

The most damaging case is `onItemMove`. It removes the contact at `fromPosition` and then inserts it at `toPosition`, with no check on either number. Take `[A,B,C]` with a move from 0 to 3. The removal succeeds and leaves `[B,C]`, then the insertion at index 3 fails, because a list of two accepts an insertion only at 0, 1 or 2. The exception is bad enough, but by then A has already gone from a list that may be shared with the owner.

A `fromPosition` of -1 is simpler: the removal itself throws. That value is not exotic, since it is what `RecyclerView.NO_POSITION` stands for, and a view holder reports it while the list has been refreshed but not laid out again. The touch helper callback probably passes holder positions straight through to this method. I still have to check that, but the adapter should not depend on the callback filtering them.

So I check both ends before anything is removed. With the same `[A,B,C]` and a move from 0 to 3, the method returns before it touches the list, which stays `[A,B,C]`. A move from 0 to 2 passes the check and gives `[B,C,A]` as the comment there describes. Validating only at the insertion would be too late, and catching the exception would mean putting the contact back by hand, which is more fragile than asking the question first.

The drop handler, `onItemMovedOnPosition`, already has half of the guard. It compares the list size with the position, so a position of 3 in a list of three is skipped. A position of -1 satisfies the same comparison, since 3 is greater than -1, and the following `voiceContacts.get(position)` throws. Under the new condition -1 is rejected just as 3 is, and 0 to 2 are accepted as they are now.

Both methods need the same question answered: does this number name an entry of the current list? I put that in one small private method, `isListPosition`, which checks the lower bound and the size together. The half-written comparison in the drop handler shows how easily one side is forgotten when each place spells it out. It reads the current `voiceContacts` each time, so it gives the right answer after a replacement as well.

It is also better not to begin a drag that can only produce bad positions. The touch listener calls `dragStartListener` directly, while `startDrag` does the same thing on a separate path. I route the press through `startDrag` and put the check there, using `holder.getAdapterPosition()`. A row waiting for layout reports -1 and starts nothing, and a laid-out row starts its drag on the press. The touch listener still returns false, so the rest of the touch handling continues.

That check does not make the ones in the move and drop methods redundant. A drag may start from a perfectly valid row and have the list replaced under it a moment later. The start check stops a gesture with no row behind it, and the later checks cover a list that shrinks while the gesture is running. I prefer that to having `updateDataSource` refuse or delay a new list during a drag, because callers rightly expect the list to be replaced at once.

The checkbox has a quieter problem. When `applyCheckChange` runs, the button has already changed its state. If the contact is in the list, the new state is stored and the listener is told. If it is not, the method does nothing at all, and the box is left showing a choice that no object holds. Suppose a contact is on and has just dropped out of the list: a tap shows the box as off while the contact still says on, until the row is drawn again.

In that case I set the button back to `contact.isOn()`, so the same tap ends with the box showing on. Calling `setChecked` from inside the change callback looks like a loop, but it settles. The platform button does not notify again while it is still reporting a change, and even if it did, the second pass would ask for the state the box already shows, which is not a change. Storing the value on the unlisted contact instead would only hide the mismatch, since the list handed to `updateSourceData` would not include it.

The click handler does skip unlisted contacts, but it looks the index up again after `onItemClick` has returned. That listener is outside code and may lead to a new list. Suppose the contact sits at index 1 and the listener's work drops it: the second lookup gives -1, and the event records a `Position` of "0", although positions are reported from one. With the index taken once, before the listener runs, the listener receives 1 and the event records "2", the row the user clicked.

For these two handlers I test the result of `indexOf` for a negative value and leave `isListPosition` out of it, since `indexOf` can only return a real index or -1. Matching by `indexOf` also keeps the equality rule that `contains` uses now, so which contacts count as listed does not shift. The event names and keys stay the same, and the state is still read from the contact after the toggle has been applied.

One consequence is worth accepting openly: a rejected move or drop is silent. There is nothing useful to tell the user, because the list that gesture referred to has already been replaced by newer data. Throwing would punish a harmless overlap in timing, and clamping to the nearest row would be worse, as it would reorder contacts in a way nobody asked for. A drop outside the list likewise should not record an event with an invented device.

Tests should pin the boundaries. With three contacts, moves of -1 to 0, 0 to -1, 0 to 3 and 3 to 0 must leave the order alone and not throw, while 0 to 2 must give the rotated order. A drop at -1 or 3 must record nothing, and a drop at 2 must record "3". For the checkbox, replacing the list and then toggling an old row should leave the box matching the contact without reaching `updateSourceData`. A click whose listener swaps the list should still report the original one-based position.

@@ -93,11 +93,11 @@
         holder.checkBox.setChecked(contact.isOn());
 
             holder.sortButton.setOnClickListener(new CardClickListener(holder));
-            // Pressing down starts the drag at once. Returning false lets the event continue to
-            // normal click handling.
+            // Pressing down starts the drag at once, provided the row still has a place in the
+            // list. Returning false lets the event continue to normal click handling.
             holder.sortButton.setOnTouchListener((v, event) -> {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    dragStartListener.onDragStarted(holder);
+                    startDrag(holder, v);
                 }
                 return false;
             });
@@ -147,27 +147,38 @@
 
     }
 
+    /**
+     * Serves both the press and the click on the sort button. A row that was removed, or that waits
+     * for layout after a refresh, has no position in the list, and no drag starts for it.
+     */
     private void startDrag(CallReceivingContactViewHolder holder, View v) {
+        if (!isListPosition(holder.getAdapterPosition())) {
+            return;
+        }
         dragStartListener.onDragStarted(holder);
     }
 
     /**
-     * The contains check skips contacts that are no longer in the current list. The reported
+     * Contacts that are no longer in the current list are skipped. The index is taken once, before
+     * the listener runs, because the listener may cause the list to be replaced. The reported
      * position is one-based, so index 0 is recorded as "1".
      */
     private void handleItemClick(VoiceContact contact, int position, View v) {
-        if (voiceContacts.contains(contact)) {
-            itemListener.onItemClick(contact, voiceContacts.indexOf(contact));
-            props.put("Device", VoiceContact.getDeviceName(contact.getAddressType()));
-            if(contact.isOn()){
-                props.put("Current_State", "On");
-            }
-            else {
-                props.put("Current_State", "Off");
-            }
-            props.put("Position", String.valueOf(voiceContacts.indexOf(contact) + 1));
-            AnalyticsManager.getInstance().record("Device_Edit", props);
-        }
+        int index = voiceContacts.indexOf(contact);
+        if (index < 0) {
+            return;
+        }
+
+        itemListener.onItemClick(contact, index);
+        props.put("Device", VoiceContact.getDeviceName(contact.getAddressType()));
+        if(contact.isOn()){
+            props.put("Current_State", "On");
+        }
+        else {
+            props.put("Current_State", "Off");
+        }
+        props.put("Position", String.valueOf(index + 1));
+        AnalyticsManager.getInstance().record("Device_Edit", props);
     }
 
     private static void flipChecked(CallReceivingContactViewHolder holder, VoiceContact contact, View v) {
@@ -176,22 +187,29 @@
 
     /**
      * The new state is set on the list element before analytics reads isOn, so the event reports
-     * the state after the toggle.
+     * the state after the toggle. A contact that is no longer in the list is not toggled, and its
+     * checkbox returns to the state the contact holds.
      */
     private void applyCheckChange(VoiceContact contact, CompoundButton buttonView, boolean isChecked) {
-                    if (voiceContacts.contains(contact)) {
-                        voiceContacts.get(voiceContacts.indexOf(contact)).setOn(isChecked);
-                        itemListener.updateSourceData(voiceContacts, true);
-
-                        props.put("Device", VoiceContact.getDeviceName(contact.getAddressType()));
-                        if(contact.isOn()){
-                            props.put("Current_State", "On");
-                        }
-                        else {
-                            props.put("Current_State", "Off");
-                        }
-                        AnalyticsManager.getInstance().record("Device_Status", props);
-                    }
+        int index = voiceContacts.indexOf(contact);
+        if (index < 0) {
+            // The button has already changed by now. Setting it back cannot loop, because a second
+            // call would ask for the state the button already shows.
+            buttonView.setChecked(contact.isOn());
+            return;
+        }
+
+        voiceContacts.get(index).setOn(isChecked);
+        itemListener.updateSourceData(voiceContacts, true);
+
+        props.put("Device", VoiceContact.getDeviceName(contact.getAddressType()));
+        if(contact.isOn()){
+            props.put("Current_State", "On");
+        }
+        else {
+            props.put("Current_State", "Off");
+        }
+        AnalyticsManager.getInstance().record("Device_Status", props);
     }
 
     @Override
@@ -202,6 +220,12 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Both ends are checked before anything is removed. Otherwise a bad target, such as moving
+        // 0 to 3 in [A,B,C], would drop A from the list and only then fail.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return;
+        }
+
         // Remove, then insert at the target index. For example, moving 0 to 2 in [A,B,C] gives
         // [B,C] and then [B,C,A].
         VoiceContact movedItem = voiceContacts.remove(fromPosition);
@@ -213,7 +237,8 @@
     @Override
     public void onItemMovedOnPosition(int position) {
 
-        if (voiceContacts.size() > position) {
+        // A drop can arrive without a valid position when the list changed during the drag.
+        if (isListPosition(position)) {
             VoiceContact contact = voiceContacts.get(position);
 
             props = new HashMap<>();
@@ -227,7 +252,16 @@
     }
 
     /**
-     * Replaces the list reference itself, not a copy, and refreshes every row.
+     * Tells whether the position names an entry of the current list. RecyclerView.NO_POSITION is
+     * negative, so it never does.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < voiceContacts.size();
+    }
+
+    /**
+     * Replaces the list reference itself, not a copy, and refreshes every row. A gesture that is
+     * still running may go on reporting positions from the previous list.
      */
     public void updateDataSource(List<VoiceContact> dataSource) {
         this.voiceContacts = dataSource;
